A set of offer filters can currently be turned into notification settings for only one job type at a time. A user who wants the same filters to notify for several home feeds forces the caller to convert each feed, deal with feeds that have no job type, and avoid saving the short-term type twice. Please let callers map one filter set for a list of home feeds, getting one setting per distinct job type under a shared name and group id. Callers must also be able to tell which feeds cannot be covered. Existing single-type mapping must behave as before.

mapOfferDataToNotificationSettingsRequest builds exactly one NotificationSettingSearchData. It takes a name, a groupId, the companies and a single JobType, and copies the franchises, job categories and start dates from the receiver. That is fine while a notification belongs to one feed, but nothing here helps when the same filters should apply to several feeds.

The groupId parameter is documented as the group id for this set of filters, so several settings sharing one group is probably what the model is meant to allow. Today a caller has to produce such a group by hand: loop over the feeds, call toJobType on each one, and call the mapper once per result. Every screen that needs this would have to repeat the same rules.

Those rules are easy to get wrong because toJobType is neither total nor one-to-one. SHORT_TERM and EXCLUSIVE_JOBS both give REGULAR_SHORT_TERM, and the else branch gives null. A naive loop therefore either creates two settings that are identical in every field, or stumbles over the missing type. Since the many-to-one mapping lives here, the merging of repeated types belongs here as well.

Take a user who picks SHORT_TERM, EXCLUSIVE_JOBS and TRAINING with the name "Weekend" and the groupId "g1". With the present functions, one call per feed gives three settings whose job types are REGULAR_SHORT_TERM, REGULAR_SHORT_TERM and TRAINING, and the first two are the same setting twice. With the new list mapping, the same choice gives two settings, REGULAR_SHORT_TERM and then TRAINING, both named "Weekend" and both in "g1".

The second case is a feed that falls into the else branch. At present toJobType returns null for it, and that null cannot be passed on, because jobFeedType is a non-null JobType. In the new mapping such a feed simply adds no setting, so a list holding only such feeds gives an empty list. Dropping it silently would leave the caller unable to explain the result to the user, so I also add withoutJobType, which returns exactly the feeds that have no job type. A screen can use it to disable those choices or show a hint. I prefer that to throwing, because a feed without a job type is an expected value here and not a programming error.

I considered changing the existing function so that it accepts a list, but its signature and its single return value are things callers probably rely on. It stays as it is, and the new function carries the plural name mapOfferDataToNotificationSettingsRequests. I also considered giving toJobType a fallback type in place of null, but that would subscribe users to jobs they did not ask for. It would also change the result for everyone who already handles the null.

Both mappers have to fill the same fields, and I do not want two copies of that constructor call that can drift apart. The construction therefore moves into a private helper that takes the already mapped company data and the job type. The existing function passes companies.toJobFilterCompanyUidData() and jobFeedType to it, so the first argument is still null and every named field gets the same value as before. The list version maps the companies once and passes that result for each job type, since the company data does not depend on the feed.

The conversion from feeds to types becomes its own small function, toJobTypes, which uses mapNotNull and then distinct. distinct keeps the first occurrence, so the order follows the order in which the user's feeds arrive: TRAINING followed by SHORT_TERM gives TRAINING first. Collecting into a set would also remove repeats, but a list states the ordering more plainly and is what the mapper returns anyway. An empty feed list gives an empty list of settings without any special handling.

Some comments need attention too. The KDoc of toJobType says that any feed type other than SHORT_TERM and EXCLUSIVE_JOBS gives null, yet the when expression maps LONG_TERM to LONG_TERM_TENDER and TRAINING to TRAINING. Anyone deciding which feeds can be covered would be misled by that, so I correct it to list all the mapped feeds. The KDoc of the single mapper should say that it covers one job type and point to the list version. The mapping itself stays untouched.

Tests should pin down that SHORT_TERM with EXCLUSIVE_JOBS yields one setting, that the order of first appearance is kept, and that feeds without a job type yield no setting but do appear in withoutJobType. They should also check that all settings from one call share the name, groupId, companies and dates. One more test should compare the single mapper with the list mapper for LONG_TERM alone, expecting the same field values from both. How the backend treats several settings with one groupId still has to be checked before a screen starts sending them, because this file only builds the objects.

@@ -35,12 +35,13 @@
 
 /**
  *
- * Maps all filters added (companies, categories, time) into NotificationSettingSearchData.
+ * Maps all filters added (companies, categories, time) into one NotificationSettingSearchData for a
+ * single job type. For several home feeds use [mapOfferDataToNotificationSettingsRequests].
  *
  * @param name name for this notification
  * @param groupId group id for this set of filters
  * @param companies list of companies
- * @param jobFeedType job type of the notification
+ * @param jobFeedType job type of the notification, see [toJobType] to get it from a home feed
  *
  * @return [NotificationSettingSearchData] holding the filters
  *
@@ -50,16 +51,50 @@
     groupId: String,
     companies: List<Filter.CompanyFilter>,
     jobFeedType: JobType
+) = toNotificationSettingSearchData(name, groupId, companies.toJobFilterCompanyUidData(), jobFeedType)
+
+/**
+ *
+ * Maps the same filters as [mapOfferDataToNotificationSettingsRequest] for several home feeds.
+ * All entries share the name and the group id and differ only in their job type.
+ *
+ * @param name name for every notification of the group
+ * @param groupId group id for this set of filters
+ * @param companies list of companies
+ * @param feedTypes home feeds to be notified about
+ *
+ * @return one [NotificationSettingSearchData] per distinct job type, in the order of the feeds.
+ * Feeds without a job type add no entry, [withoutJobType] tells which ones these are.
+ *
+ */
+fun OfferFilterData.mapOfferDataToNotificationSettingsRequests(
+    name: String,
+    groupId: String,
+    companies: List<Filter.CompanyFilter>,
+    feedTypes: List<HomeJobFeedType>
+): List<NotificationSettingSearchData> {
+    // The company data does not depend on the feed, so it is mapped only once.
+    val companyUids = companies.toJobFilterCompanyUidData()
+    return feedTypes.toJobTypes().map { jobType ->
+        toNotificationSettingSearchData(name, groupId, companyUids, jobType)
+    }
+}
+
+private fun OfferFilterData.toNotificationSettingSearchData(
+    name: String,
+    groupId: String,
+    companyUids: List<JobFilterCompanyUidData>,
+    jobType: JobType
 ) = NotificationSettingSearchData(
     null,
-    companies = companies.toJobFilterCompanyUidData(),
+    companies = companyUids,
     franchises = this.franchises,
     jobCategories = this.jobCategories,
     startDateFrom = this.startDateFrom,
     startDateTo = this.startDateTo,
     groupId = groupId,
     name = name,
-    jobType = jobFeedType
+    jobType = jobType
 )
 
 /**
@@ -80,8 +115,9 @@
 }
 
 /**
- * SHORT_TERM and EXCLUSIVE_JOBS both map to REGULAR_SHORT_TERM. Any other feed type gives null, so
- * the result is JobType? and callers must handle a missing type.
+ * SHORT_TERM and EXCLUSIVE_JOBS both map to REGULAR_SHORT_TERM, LONG_TERM maps to LONG_TERM_TENDER
+ * and TRAINING to TRAINING. Any other feed type gives null, so the result is JobType? and callers
+ * must handle a missing type.
  */
 fun HomeJobFeedType.toJobType() = when (this) {
     HomeJobFeedType.SHORT_TERM,
@@ -90,3 +126,16 @@
     HomeJobFeedType.TRAINING -> JobType.TRAINING
     else -> null
 }
+
+/**
+ * Job types of all feeds in the list, each type once and in order of first appearance. Feeds
+ * without a job type are left out.
+ */
+fun List<HomeJobFeedType>.toJobTypes(): List<JobType> =
+    this.mapNotNull { feedType -> feedType.toJobType() }.distinct()
+
+/**
+ * Feeds of the list that have no job type and so cannot be covered by a notification.
+ */
+fun List<HomeJobFeedType>.withoutJobType(): List<HomeJobFeedType> =
+    this.filter { feedType -> feedType.toJobType() == null }
